External relationship targets may be relative, such as "images/logo.png", and those are meant to be read against the place the package was loaded from. A part hands such a target back exactly as written, and there is nowhere to tell it what that place is, so every consumer has to detect and complete these targets itself. Let a part be given an optional base location, a folder or a URL, that completes relative external targets when a relationship id is resolved. Absolute targets, fragment-only targets and parts with no base must resolve as they do today.

When a relationship is external, resolveTargetUri starts from the raw target string and then goes on to the check for local-disk references that begin with "file:///". Nothing in between asks whether the target is complete. A target of "images/logo.png" therefore goes on as "images/logo.png", which means nothing unless the reader knows the folder the package came from.

The cause is missing information rather than a faulty calculation. The part knows its own name, and that is what internal targets are resolved against through Package.resolveUri. The part name is a location inside the package, though, so it is the wrong base for an external target. Joining "images/logo.png" to "/word/document.xml" would give a path that looks like a package member, when the file actually sits next to the package. The part needs a second, separate base, and somebody who knows where the package was opened has to supply it.

I make that base a plain property of the part, unset at first. The obvious alternative is an extra constructor argument, but Package, FlatPackage and the zip reader all build parts from a name and a content type, and a package read from a stream may have no location at all. A property leaves that construction alone and can be set whenever the location becomes known. Another option is an extra parameter on resolveTargetUri, but that pushes the burden back to every place that resolves an id, which is the awkwardness I want to remove.

The join happens where the external branch first picks up the target, ahead of the "file:///" check. That order matters. If the base is itself written as "file:///C:/docs", the completed string "file:///C:/docs/images/logo.png" then meets the same local-disk handling as a target that was stored in that form from the start. Joining after the check would leave a raw file URL for this one case.

With a base of "C:/docs", the target "images/logo.png" comes out as "C:/docs/images/logo.png", where at present it stays "images/logo.png". A base of "C:/docs/" gives the same result, because I only insert a slash when the base does not already end in a slash or a backslash. With no base, or an empty one, the target passes through untouched, so nothing changes for a part on which nobody sets the property.

Deciding what counts as relative needs some care. I considered java.net.URI, but it throws on targets containing spaces or backslashes, and hand-written documents may well contain both. A short scan is more forgiving: a colon that appears before any slash, backslash, question mark or hash marks a scheme or a drive letter, so "mailto:someone" and "C:\data\a.png" are both left alone. A colon further along, as in "notes/a:b.txt", does not count, and that target is still relative. A leading slash or backslash also means the target is rooted, which covers network shares as well.

Two other forms should not be joined. An empty target has nothing to complete, so it goes back as it is. A target beginning with a hash, such as "#Sheet2", points into the document itself rather than at a neighbouring file, and gluing it to a folder would give "C:/docs/#Sheet2", which is wrong. Both are returned unchanged even when a base is set.

Some things I deliberately leave simple. A target such as "../shared/a.png" becomes "C:/docs/../shared/a.png" without the dots being collapsed, since file systems and URL consumers deal with that themselves and collapsing would need different rules for folders and URLs. Percent escapes are not decoded by the join either. A host name typed without a scheme has the syntax of a relative reference, so it is completed like one once a base is set; that follows the rule, and it is one more reason to keep the base strictly opt-in.

Internal targets stay out of this entirely, because the new step is reached only inside the external branch, and resolveRelativeTarget keeps resolving against the part name. The base also belongs to one part only, so whoever opens a package probably has to set it on each part whose external targets matter. Having the package pass its location down would be a sensible follow-up, but it depends on how each loader learns its path, and that still has to be checked.

A test should hold a part with external relationships and pin the pairs above: the relative target with and without a base, the base with and without a trailing slash, a target with a scheme, a drive path, a rooted path, a hash-only target and a colon after the first slash. One case with a "file:///" base should show that it resolves just like the same absolute target stored directly. An internal relationship on a part with a base set should give the same answer as on a part without one.

@@ -20,6 +20,11 @@
      */
     private Stream stream;
     private final RelationshipCollection relationships;
+    /**
+     * Folder or URL that relative external targets are completed with, or null to return them as
+     * they are written.
+     */
+    private String externalBase;
 
     public Part(String partName, String contentType)
     {
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the target of the given relationship. Internal targets are resolved against this
+     * part's name, relative external ones against the external base if one is set.
+     */
     public String resolveTargetUri(String relationId)
     {
         // A null or empty id and an unknown id both yield "" rather than an exception.
@@ -66,7 +75,8 @@
 
         if (relationship.isExternal()) // resolve solid paths
         {
-            itemUri = relationship.getTarget();
+            // Completed first, so that a "file:///" base gets the local-disk handling below.
+            itemUri = completeExternalTarget(relationship.getTarget());
 
             // Handle local-disk references
             if (StringUtils.startsWith(itemUri, "file:///"))
@@ -100,6 +110,44 @@
         return Package.resolveUri(partName, relationship.getTarget());
     }
 
+    private String completeExternalTarget(String target)
+    {
+        if (!AttributeFilter.isNotEmpty(externalBase) || !AttributeFilter.isNotEmpty(target)
+                || !isRelativeReference(target))
+        {
+            return target;
+        }
+
+        boolean separated = externalBase.endsWith("/") || externalBase.endsWith("\\");
+        return separated ? externalBase + target : externalBase + "/" + target;
+    }
+
+    private static boolean isRelativeReference(String target)
+    {
+        // Rooted paths are complete, and a bare fragment points into the document itself.
+        char first = target.charAt(0);
+        if (first == '/' || first == '\\' || first == '#')
+        {
+            return false;
+        }
+
+        // A colon ahead of any separator ends a scheme ("mailto:") or a drive letter ("C:").
+        for (int i = 0; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+            if (c == ':')
+            {
+                return false;
+            }
+            if (c == '/' || c == '\\' || c == '?' || c == '#')
+            {
+                return true;
+            }
+        }
+
+        return true;
+    }
+
     public String getPartName()
     {
         return partName;
@@ -144,6 +192,16 @@
         return toMemoryStream().toArray();
     }
 
+    public String getExternalBase()
+    {
+        return externalBase;
+    }
+
+    public void setExternalBase(String externalBase)
+    {
+        this.externalBase = externalBase;
+    }
+
     public RelationshipCollection getRelationships()
     {
         return relationships;
